The message list handles taps differently from what edit mode suggests. While the edit bar is shown, tapping a row outside its small check icon opens the detail screen and marks that group read, but does not select the row. Only the tiny icon selects it. Outside edit mode the reverse happens: the icon still catches the tap and does nothing, so tapping an unread row's blue dot neither opens it nor marks it read. In edit mode, a tap anywhere on a row should select or deselect it. Outside edit mode, a tap anywhere on a row, including its icon, should open it.

Right now a row tap and an icon tap go to two separate handlers that know nothing of each other. The list's `onItemClick` never looks at `isEdit`. It always builds an intent for `MessageDetailActivity`, starts it through the activity with `REQUEST_DETAIL`, writes read state 1 for the group to the database, sets the in-memory entity to state 1 and refreshes the adapter. The icon's listener in `getView` is attached to every row in both modes. Inside it, the `if (isEdit)` check decides whether anything happens.

This gives two faults. In edit mode the user taps a row to pick it and lands on the detail screen instead. The group is also marked read without the user asking for it, and nothing is added to `checkItems`. Outside edit mode, `setOnClickListener` makes the `ImageButton` clickable, so it takes the touch itself. Its listener does nothing because `isEdit` is false, and the list never gets an item click for that tap. The existing `setFocusable(false)` call fixes the focus side of this problem but not the click side.

Here is a concrete case. The first row (adapter index 0, list position 1) is group "0" with state 0. In edit mode with nothing selected, tapping the row's text today opens the detail screen for "0". The database marks "0" as read and the entity's state becomes 1. `checkItems` stays empty and the icon still shows `message_diselected`. If the user then presses delete, nothing is deleted, and the handler just leaves edit mode. With my change, the same tap puts "0" into `checkItems`, the redraw shows `message_selected`, the state stays 0, and no activity starts.

Now take the same row outside edit mode, where it shows `blue_point`. Tapping the dot today reaches only the icon's listener. That listener returns without doing anything, so the row stays unread and no detail screen opens. After the change the icon is not clickable outside edit mode. The touch falls through to the list, `onItemClick` runs, the detail screen opens for "0", and the row turns grey.

For the edit-mode side, the fix goes at the top of `onItemClick`. I look up the entity once as `mAdapter.getItem(position - 1)`, keeping the existing minus-one offset and its comment. If `isEdit` is true, I toggle that entity's selection, call `notifyDataSetChanged` and return before any intent, database write or `resetMsgNotify` call. Returning early matters because the read state must not change as a side effect of selecting. The rest of the handler reuses the same entity instead of calling `getItem(position - 1)` three more times. Its behaviour outside edit mode does not change.

The add-or-remove logic on `checkItems` now has two callers, the row tap and the icon tap, so I move it into one small private method that takes the entity. It keys by `getGroupId()`, like the current code, so a group is still held at most once. This keeps both paths consistent with what the select-all, mark-read and delete handlers expect. Copying the branch into `onItemClick` would also work, but the two copies could drift apart, and every other edit-bar handler depends on that map having one shape.

For the non-edit side I considered two options. One was to keep the listener on every row and make it call the detail-opening code when not editing. That would duplicate the whole detail path inside the adapter, and it would need the list position, which `getView` only has as an adapter index. The simpler option is to let the icon take clicks only in edit mode. When `isEdit` is false, `getView` clears the listener and calls `setClickable(false)`, so the touch reaches the list as a normal item click. Clearing the listener alone is not enough, because the button would stay clickable. Rows are recycled, so both branches must set the state every time. Otherwise a view bound during edit mode would keep its listener after the user leaves.

In edit mode the icon keeps its in-place update. It toggles through the shared method, then sets `message_selected` or `message_diselected` based on whether the group is now in `checkItems`. I keep the `isEdit` guard inside the listener as a cheap safety check. Every switch of `isEdit` goes through `resetEditState`, which calls `notifyDataSetChanged`, so visible rows are re-bound and pick up the right listener and clickability promptly.

Edge cases. A group is selected by tapping its icon and then deselected by tapping its row, or the other way round. Both paths use the same map and the same key, so this works. Select-all followed by a row tap removes just that group, and the redraw shows it. Mark-read and delete are unchanged; they still act on the keys in `checkItems`. The pull-up paging path is untouched, since it only reads `mAdapter.getCount()`. The minus-one row offset in `onItemClick` is left exactly as it is.

Some comments become false and need fixing. The file header says a row tap always opens the detail screen. The `isEdit` field comment lists only icon choice as its job. The comment above the icon listener describes only what icon taps do in edit mode. I update each of these to describe the new split: in edit mode a tap anywhere on the row toggles selection, and outside it a tap anywhere opens the row.

Nothing a caller relies on changes. `MessageCenterActivity` only creates the fragment. `TAG`, `REQUEST_DETAIL` and the fragment's public surface stay the same, and the detail intent still carries the group id under "data". A test should cover three cases. First, in edit mode, `onItemClick` at position 1 adds the first entity's group to the selection, starts no activity and leaves the entity's state at 0. Second, outside edit mode, the bound check button reports not clickable, and a click at that position still starts the detail activity and sets state 1. Third, after the user toggles edit mode on and off, a recycled row view has no click listener left on its icon.

@@ -3,9 +3,10 @@
  * selection, marking as read and deletion. Pages of 10 come from the message DAO through getItem,
  * which appends them to MyAdapter. The action bar button calls resetEditState, which flips isEdit,
  * shows or hides the edit bar and redraws rows. Rows read isEdit and checkItems to draw their
- * check icon, and the edit-bar handlers act on every group id collected in checkItems. Tapping a
- * row opens the detail screen for its group and marks that group read in both the database and the
- * adapter.
+ * check icon, and the edit-bar handlers act on every group id collected in checkItems. In edit
+ * mode, tapping a row or its icon toggles the row's selection. Outside edit mode, tapping anywhere
+ * on a row, icon included, opens the detail screen for its group and marks that group read in both
+ * the database and the adapter.
  */
 package com.alsalio.android.user.activity.message;
 
@@ -46,7 +47,8 @@
     private MyAdapter mAdapter;
     /**
      * True while the edit bar is shown; getView uses it to choose between selection icons and
-     * unread dots.
+     * unread dots and to decide whether the icon takes taps, and row taps use it to choose between
+     * toggling the selection and opening the detail screen.
      */
     private boolean isEdit = false;
     private ActionBarButton rightBtn;
@@ -104,17 +106,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code treats the clicked row position as one higher than the adapter index,
+                // so it subtracts one before the getItem lookup in this handler.
+                MessageEntity item = mAdapter.getItem(position - 1);
+                // In edit mode a row tap only toggles its selection; the detail screen is not
+                // opened and the read state is left alone.
+                if (isEdit) {
+                    toggleCheck(item);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                // The code treats the clicked row position as one higher than the adapter index,
-                // so it subtracts one before every getItem lookup in this handler.
-                intent.putExtra("data", mAdapter.getItem(position - 1).getGroupId());
+                intent.putExtra("data", item.getGroupId());
                 // Started through the activity, so the result for REQUEST_DETAIL reaches the
                 // activity's onActivityResult, not this fragment.
                 getActivity().startActivityForResult(intent, REQUEST_DETAIL);
                 // The read state is written to the database and mirrored on the in-memory entity,
                 // so the redraw greys the row without reloading it.
-                BizLayer.getInstance().getMessageModule().getMessageDaoManager().updateReadState(mAdapter.getItem(position - 1).getGroupId(), 1);
-                mAdapter.getItem(position - 1).setState(1);
+                BizLayer.getInstance().getMessageModule().getMessageDaoManager().updateReadState(item.getGroupId(), 1);
+                item.setState(1);
                 mAdapter.notifyDataSetChanged();
                 if (getBaseActivity() != null && getBaseActivity() instanceof MessageCenterActivity) {
                     ((MessageCenterActivity) getBaseActivity()).resetMsgNotify();
@@ -162,6 +172,20 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换消息的选中状态（按组号）
+     *
+     * @param entity
+     */
+    private void toggleCheck(MessageEntity entity) {
+        String groupId = entity.getGroupId();
+        if (checkItems.containsKey(groupId)) {
+            checkItems.remove(groupId);
+        } else {
+            checkItems.put(groupId, entity);
+        }
     }
 
     private void initView(View view) {
@@ -322,21 +346,29 @@
                 }
             }
             final ViewHolder itemHolder = holder;
-            // Taps toggle selection only in edit mode, and the icon is updated in place without
-            // redrawing the list.
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit)
-                        if (checkItems.containsKey(data.getGroupId())) {
-                            itemHolder.check.setImageResource(R.drawable.message_diselected);
-                            checkItems.remove(data.getGroupId());
-                        } else {
-                            itemHolder.check.setImageResource(R.drawable.message_selected);
-                            checkItems.put(data.getGroupId(), data);
+            // In edit mode icon taps toggle selection and the icon is updated in place without
+            // redrawing the list. Outside edit mode the icon takes no taps, so a tap on it reaches
+            // the row and opens the message. Both branches run on every bind because rows are
+            // recycled.
+            if (isEdit) {
+                holder.check.setClickable(true);
+                holder.check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEdit) {
+                            toggleCheck(data);
+                            if (checkItems.containsKey(data.getGroupId())) {
+                                itemHolder.check.setImageResource(R.drawable.message_selected);
+                            } else {
+                                itemHolder.check.setImageResource(R.drawable.message_diselected);
+                            }
                         }
-                }
-            });
+                    }
+                });
+            } else {
+                holder.check.setOnClickListener(null);
+                holder.check.setClickable(false);
+            }
             return convertView;
         }
     }
